The closing stock tests only prove that building the same balance sheet twice reports the same total. Nothing checks the other half of the builder's cache contract: when a stock balance changes and the cache is cleared, the next build should report the new total rather than a remembered one. A stale closing stock figure on a printed balance sheet is a quiet and costly error. I want a case that pins this down. The stock setup and the row lookup should be shared rather than copied into each new case.

The second test in this class builds its own company inline. It creates a cache with company, gives it a fresh ValueFormatter, makes the nine reserved groups top level with ids equal to their code numbers, and hangs one flagged group, Closing Stock (id 23), under group 10. It then adds two category T accounts with balances 100 and 50 to the account list. Finally it asks the FinancialStatementBuilder singleton twice for a report and scans the "BS" rows for the last one named Closing Stock. Both runs must come to 150.

That test guards against a build that consumes or rewrites stock balances, so that a second build comes out different. It says nothing about the opposite failure. If a stock balance really changes between two builds and the caller clears the builder's cache, the next report should reflect the new balance. The test already calls clearCache before its loop and again at the end, which shows the builder keeps state worth clearing. No test yet checks that clearing that state lets fresh balances through.

The missing case is the useful one for a printed sheet. The first test prints amounts such as 4250.00 straight from the balances it sets up. If the builder kept a closing stock total across a cache clear, the sheet would show an old figure with no sign that anything is wrong. So I want a third test. It builds once, changes one stock account's balance, clears the cache, builds again, and expects the new sum.

Writing that test beside the existing one as it stands would mean copying about twenty lines of group and account setup and the eight-line row scan. So I move these into three private static helpers next to the existing group and account helpers. stockCompany returns the cache with the reserved groups and Closing Stock in place. stockAccount adds a category T account under group 23 to the account list and returns it, so a test can later change its balance through set. closingStock runs one build with the same arguments as today (an empty vector, BigDecimal.TEN, false, 0, null) and returns the amount of the last Closing Stock row, or null.

I considered widening the existing account helper with a flag that chooses between account records and the account list. But that helper has no category and always writes to getAccountRecords for the printed sheet. Folding the stock case into it would give it two unrelated jobs. A separate stockAccount that always targets group 23 and category T matches how the second test actually uses its accounts. It also keeps the first test untouched.

The existing stock test keeps exactly what it checks today. It still clears the cache first, still builds twice, and still asserts with compareTo against 150 and a message naming the run. It still clears the account list and the cache at the end. Only the setup and the row lookup now go through the helpers. Its inline comments move onto the helpers: the note that ids equal the codes, that Closing Stock sits under group 10, that the accounts go into the account list rather than the account records, and that the last matching row wins. The header comment at the top of the file also describes the tests one by one, so it gains a sentence for the third test and now mentions the stock helpers.

The new test uses accounts 106 Goods C at 100 and 107 Goods D at 50, so the first build should give 150. It then sets Goods D's balance to 70 through the same set helper the file already uses for balances. It clears the cache and builds again, which should give 170. Under the present code nothing asserts the 170. A builder that returned the cached 150 would pass every check in this class. With the new case, a kept total fails with the message "after: 150", and a correct builder passes.

Both checks use compareTo rather than equals, for the reason the existing comment gives: 170 and 170.00 differ in scale. Each check also requires the amount to be non-null, so a report with no Closing Stock row fails instead of throwing. If the row is missing, closingStock returns null and the message reads "before: null" or "after: null".

Cleanup matters more here than in the existing test, because the builder and the cache are singletons shared across tests. The existing test clears the account list and the cache only on the success path. I wrap the new test's body in try/finally so that a failed assertion still leaves the list empty and the cache clear for later tests. I do not change the existing test's cleanup, since that would reach beyond this task.

One ordering point needs care. The existing test and the new one both rely on the account list holding only their own accounts. company probably does not empty the list itself, and the existing test assumes as much by clearing the list at its end. The new test's finally block keeps that assumption true whichever test runs first. Distinct account ids, 106 and 107 against 104 and 105, keep the two tests' accounts apart, but a failure message shows only the total.

closingStock declares throws Exception like the other helpers. That way it makes no claim about what buildFinancialReport throws, and every caller is a test method that already declares throws Exception. The rows are still cast to com.as.common.LedgerRow by its full name, as the existing loop does, so no import changes. BigDecimal, Vector, LedgerAccount and ClientDataCache are already imported.

What the new test pins down is narrow and concrete. A closing stock total of 150 before the change and 170 after a balance change plus clearCache shows that the builder reads balances freshly once its cache is cleared. The unchanged two-run check still shows that an unchanged list gives the same total twice.

@@ -4,7 +4,9 @@
  * groups and shows the sheet through BalanceSheetPrinter on the Swing event thread. It then checks
  * the saved PDF for sections, groups, amounts and the annexures' account names. The second calls
  * the builder singleton twice over two closing stock accounts and checks that both builds report
- * the same total. The group and account helpers build the records the first test needs.
+ * the same total. The third changes one stock balance between builds and checks that the next
+ * build, after clearCache, reports the new total. The group and account helpers build the records
+ * the first test needs; the stock helpers build the company and read the total for the others.
  */
 package com.lanriza;
 
@@ -64,6 +66,52 @@
         set(account, "groupId", groupId);
         set(account, "balance", new BigDecimal(balance));
         cache.getAccountRecords().add(account);
+    }
+
+    /**
+     * Builds a company whose reserved groups (43, 42, 71, 70, 72, 10, 16, 69, 68) are all top
+     * level with ids equal to their code numbers, plus the only flagged group, Closing Stock
+     * (id 23), whose parent is group 10. The stock tests add their accounts through stockAccount.
+     */
+    private static ClientDataCache stockCompany() throws Exception {
+        ClientDataCache cache = company("Acme Traders", "INR");
+        set(cache, "amountFormatter", new com.as.client.asui.common.ValueFormatter());
+        Vector<AccountGroup> groups = new Vector<AccountGroup>();
+        for (String code : new String[] {"43", "42", "71", "70", "72", "10", "16", "69", "68"}) {
+            group(groups, Long.parseLong(code), code, "Group " + code, 0L, "N");
+        }
+        group(groups, 23L, "G23", "Closing Stock", 10L, "Y");
+        cache.setAccountGroups(groups);
+        return cache;
+    }
+
+    /**
+     * Adds a category T account under Closing Stock (group 23) to the cache's account list, not
+     * the account records the first test fills, and returns it so a test can change its balance.
+     */
+    private static LedgerAccount stockAccount(ClientDataCache cache, long id, String name, String balance) throws Exception {
+        LedgerAccount account = new LedgerAccount();
+        account.setId(id);
+        account.setName(name);
+        set(account, "groupId", 23L);
+        set(account, "category", "T");
+        set(account, "balance", new BigDecimal(balance));
+        cache.getAccountList().add(account);
+        return account;
+    }
+
+    /**
+     * Builds the financial report once with an empty account vector, TEN, false, 0 and null, and
+     * returns the amount of the last BS row named Closing Stock, or null if there is none.
+     */
+    private static BigDecimal closingStock(FinancialStatementBuilder builder) throws Exception {
+        BigDecimal stock = null;
+        for (Object row : builder.buildFinancialReport(new Vector<LedgerAccount>(), BigDecimal.TEN, false, 0, null).get("BS")) {
+            if ("Closing Stock".equals(((com.as.common.LedgerRow) row).getName())) {
+                stock = ((com.as.common.LedgerRow) row).getAmount();
+            }
+        }
+        return stock;
     }
 
     @Test
@@ -123,42 +171,18 @@
 
     @Test
     public void closingStockLeavesStockBalancesForTheNextBuild() throws Exception {
-        ClientDataCache cache = company("Acme Traders", "INR");
-        set(cache, "amountFormatter", new com.as.client.asui.common.ValueFormatter());
-        Vector<AccountGroup> groups = new Vector<AccountGroup>();
-        // Here each reserved group's id equals its code number, and all of these groups are top
-        // level.
-        for (String code : new String[] {"43", "42", "71", "70", "72", "10", "16", "69", "68"}) {
-            group(groups, Long.parseLong(code), code, "Group " + code, 0L, "N");
-        }
-        // Closing Stock is the only flagged group, and its parent is group 10.
-        group(groups, 23L, "G23", "Closing Stock", 10L, "Y");
-        cache.setAccountGroups(groups);
-        // Both stock accounts have category T and balances 100 and 50. They go into the account
-        // list, not the account records the first test fills.
-        for (String[] stock : new String[][] {{"104", "Goods A", "100"}, {"105", "Goods B", "50"}}) {
-            LedgerAccount account = new LedgerAccount();
-            account.setId(Long.parseLong(stock[0]));
-            account.setName(stock[1]);
-            set(account, "groupId", 23L);
-            set(account, "category", "T");
-            set(account, "balance", new BigDecimal(stock[2]));
-            cache.getAccountList().add(account);
-        }
+        ClientDataCache cache = stockCompany();
+        // Both stock accounts have category T and balances 100 and 50.
+        stockAccount(cache, 104L, "Goods A", "100");
+        stockAccount(cache, 105L, "Goods B", "50");
 
         FinancialStatementBuilder builder = FinancialStatementBuilder.getInstance();
         // clearCache before the loop drops anything the builder singleton kept from earlier tests.
         builder.clearCache();
         // the same balance sheet built twice shows the same closing stock (100 + 50) both times
         for (int run = 0; run < 2; run++) {
-            BigDecimal stock = null;
-            // Each build is given an empty account vector, TEN, false, 0 and null, and its rows
-            // are read from the BS key. The last row named Closing Stock wins.
-            for (Object row : builder.buildFinancialReport(new Vector<LedgerAccount>(), BigDecimal.TEN, false, 0, null).get("BS")) {
-                if ("Closing Stock".equals(((com.as.common.LedgerRow) row).getName())) {
-                    stock = ((com.as.common.LedgerRow) row).getAmount();
-                }
-            }
+            // Each build reads the last BS row named Closing Stock.
+            BigDecimal stock = closingStock(builder);
             // compareTo is used rather than equals, since BigDecimal 150 and 150.00 differ in
             // scale.
             assertTrue("run " + run + ": " + stock, stock != null && new BigDecimal("150").compareTo(stock) == 0);
@@ -168,4 +192,28 @@
         cache.getAccountList().clear();
         builder.clearCache();
     }
+
+    @Test
+    public void closingStockFollowsChangedBalancesAfterClearCache() throws Exception {
+        ClientDataCache cache = stockCompany();
+        stockAccount(cache, 106L, "Goods C", "100");
+        LedgerAccount changed = stockAccount(cache, 107L, "Goods D", "50");
+
+        FinancialStatementBuilder builder = FinancialStatementBuilder.getInstance();
+        builder.clearCache();
+        try {
+            BigDecimal before = closingStock(builder);
+            assertTrue("before: " + before, before != null && new BigDecimal("150").compareTo(before) == 0);
+            // Goods D now holds 70, so once the builder's cache is cleared the next build reports
+            // 100 + 70 rather than a total kept from the first build.
+            set(changed, "balance", new BigDecimal("70"));
+            builder.clearCache();
+            BigDecimal after = closingStock(builder);
+            assertTrue("after: " + after, after != null && new BigDecimal("170").compareTo(after) == 0);
+        } finally {
+            // The singletons are shared, so the stock accounts leave even when a check fails.
+            cache.getAccountList().clear();
+            builder.clearCache();
+        }
+    }
 }
